In the list of people the user may be interested in, tapping a follow button gives no sign that anything has started. The button keeps its look and accepts further taps, each of which reaches the listener, so one impatient user can trigger the same follow change several times. A screen should be able to say that a follow change for a given user is under way. Until it says the change is over, that button should look inactive and ignore taps, without the rest of the row being redrawn. Screens that never say so must behave as today.

The follow button's look is derived from one thing today, the value of getIsAttention on the bean. Zero gives "关注" in #ffa019 on the yellow shape, and anything else gives "已关注" in #666666 on the gray one. The tap handler calls onItemClick with the view and the adapter position whenever a listener is set. Nothing sits between those two facts: the adapter has no notion of a follow change that has been asked for but not yet answered.

That gap matters because a follow change most likely goes to a server, and the flag can only move once the answer is back. Take a user with id 42 and flag 0. On the present lines the first tap calls the listener and the button still reads "关注" in orange. A second tap half a second later calls the listener again with the same position. Whether that leads to two requests depends on the listener, but the adapter gives it no help in avoiding that, and the person tapping sees nothing that would tell them to wait.

I want the screen to own the start and end of this state, because only the screen knows when its request finishes. The adapter should therefore not mark a user as busy on its own when the button is tapped. A listener that knows nothing of the new state would never clear it, and the button would stay dead after one tap. MyFollowActivity builds this adapter with its list and sets an OnItemClickListener, and it must keep getting every tap until it chooses to take part. So the new entry point is a public setFollowInProgress that the screen calls with true at the start and false at the end.

The state could be keyed by position, since that is what the listener receives. I decide against it: between tap and answer the list can be reloaded or a row removed, and position 3 may then belong to somebody else. The user id stays with the person. I keep the ids as strings and compare them as text, so the code does not depend on which type getUserID returns. The set lives in the adapter and not in the bean, because being in progress belongs to this screen's moment and is not part of the user data, and because a reload that replaces the beans would silently lose it.

The second question is how to redraw. A plain notifyItemChanged would run the full bind, and that begins with a Glide load of the avatar, which is wasteful for a change to one button and can probably flicker. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the button is bound. When the list is empty, or holds anything else, the method goes to the full bind, which keeps the usual path for ordinary notifications and for any payload some other code might send.

For that to work, the styling of the button has to be callable on its own, so it moves out of the full bind into bindFollowButton, which both paths use. The two existing branches keep their texts, colours and backgrounds exactly. After them the method sets enabled and alpha on every call, with no condition around it. That is the same rule the existing comment states for text, colour and background: a recycled holder that last showed a busy user would otherwise stay dimmed and dead for the next person.

I choose to disable the button and not to make it non-clickable. A view that is clickable but disabled still consumes the touch, whereas a non-clickable one lets it pass to the row, and a tap on the row opens RecommendCenterActivity. Somebody tapping a waiting button twice would then land on another screen, which is worse than the present behaviour. Since the text colour is set as a single fixed value, disabling alone changes nothing visible, so I also set the alpha to 0.5. I keep the label as it is: "关注" at half strength still says which state the user is leaving, and no new wording is needed.

One small window remains. The notification only takes effect at the next layout pass, so a very quick second tap can arrive while the button is still enabled. The tap handler therefore also checks the set before it looks at the listener. It uses the bean captured when the row was bound, which is the person the row shows, and avoids indexing the list with a position that may be out of date. If the row has just been removed, the position passed on can still be NO_POSITION, as the existing comment says; I leave that contract alone.

With the new lines, user 42 with flag 0 goes like this. The first tap calls the listener, and the screen calls setFollowInProgress("42", true). The button keeps "关注" in #ffa019, drops to alpha 0.5 and is disabled, and a second tap never reaches the listener. On success the screen sets the flag to 1 in the bean and calls setFollowInProgress("42", false). The button is bound once and shows "已关注" in #666666 at full alpha. On failure the flag stays 0, the same call restores the orange button, and the person can try again.

The method notifies matching rows on every call, even if the set did not change. That makes the closing call useful by itself: it always brings the button in line with the bean, so a screen does not have to remember whether it had announced the start. It loops over all rows without stopping at the first match, because nothing here guarantees that an id appears only once. If no row matches, the id is still recorded, so a busy user who disappears in a reload and comes back is shown as busy again. The loop goes through getItemCount, which probably treats a missing list as empty, so calling it before data arrives should be harmless.

The price is that the screen must end the state on every outcome, errors included. A forgotten call with false leaves that button inactive for as long as the adapter lives. I say so in the method's comment, since it is the one way to misuse this. A timeout inside the adapter would hide the mistake, but it would also free the button while a slow request is still running, which defeats the purpose.

Two things need checking outside this code. The payload variants of notifyItemChanged and onBindViewHolder need a support library release that has them, which is probably the case but depends on the build file. The layout should also not give the button an alpha of its own, because the bind now sets it to 1 for idle rows. The class comment describes when the button changes style, and it has to mention the new state as well.

A test should pin down four things. Without any call to the new method, repeated taps each reach the listener and the button is enabled at alpha 1. After a call with true for "42", that row's button is disabled at 0.5, its taps are dropped, and a neighbouring row with another id is unaffected. After the flag changes and a call with false follows, the button shows the new label and accepts taps. Finally, binding with only the follow marker leaves nickname and avatar untouched, while an empty or foreign payload list gives a full bind.

@@ -3,7 +3,9 @@
  * whose text and colours come from the follow flag. Tapping a row opens RecommendCenterActivity
  * for that user. Tapping the follow button passes the view and adapter position to the
  * OnItemClickListener and leaves the follow flag unchanged. The button switches between its two
- * styles only once the bean is updated and the row is bound again.
+ * styles only once the bean is updated and the row, or just its button, is bound again.
+ * While a screen marks a user's follow change as running through setFollowInProgress, that
+ * user's button is dimmed and its taps are ignored.
  */
 package com.obdenix.uubaoku.module.recommend.adapter;
 
@@ -24,16 +26,41 @@
 import com.obdenix.uubaoku.module.recommend.activity.RecommendCenterActivity;
 import com.obdenix.uubaoku.module.settingmanger.model.ProssibleUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //可能感兴趣的人
 public class ProssibleUserAdapter extends RecyclerView.Adapter<ProssibleUserAdapter.ProssibleViewHolder> {
     private Context context;
+    // Payload for a change that touches the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<ProssibleUserBean> users;
+    // Keyed by user id, not position, since rows can move while a follow change is running.
+    private final Set<String> followInProgressIds = new HashSet<String>();
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the follow change of a user as running (true) or over (false) and redraws only the
+     * follow button. Pass false on failure as well as on success, after updating the bean;
+     * otherwise the button stays inactive.
+     */
+    public void setFollowInProgress(String userId, boolean inProgress) {
+        if (inProgress) {
+            followInProgressIds.add(userId);
+        } else {
+            followInProgressIds.remove(userId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (("" + users.get(i).getUserID()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public ProssibleUserAdapter(Context context, List<ProssibleUserBean> users) {
@@ -48,6 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ProssibleViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) followOnly = false;
+        }
+        if (followOnly) {
+            bindFollowButton(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ProssibleViewHolder holder, final int position) {
         if (holder == null || users == null) return;
         // Shows the default portrait drawable when the avatar fails to load.
@@ -58,18 +98,8 @@
         } else {
             holder.nickNameText.setText(users.get(position).getNickName());
         }
-        // Any value other than 0 counts as followed; for example, 2 shows "已关注" in gray.
-        if (users.get(position).getIsAttention() == 0) {//0是未关注，1是已关注
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(Color.parseColor("#ffa019"));
-            // Every branch sets text, colour and background together, since a recycled holder
-            // keeps all three from its previous row.
-            holder.followButton.setBackgroundResource(R.drawable.shape_yellow1_bian5);
-        } else {
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(Color.parseColor("#666666"));
-            holder.followButton.setBackgroundResource(R.drawable.shape_gray1_bian5);
-        }
+        final ProssibleUserBean user = users.get(position);
+        bindFollowButton(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +116,8 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the button is redrawn as inactive.
+                if (isFollowInProgress(user)) return;
                 // Checked at tap time, so the listener may be set after binding; the position may
                 // be NO_POSITION (-1) if the row was just removed.
                 if (listener != null)
@@ -93,6 +125,30 @@
             }
         });
 
+    }
+
+    private void bindFollowButton(ProssibleViewHolder holder, ProssibleUserBean user) {
+        // Any value other than 0 counts as followed; for example, 2 shows "已关注" in gray.
+        if (user.getIsAttention() == 0) {//0是未关注，1是已关注
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#ffa019"));
+            // Every branch sets text, colour and background together, since a recycled holder
+            // keeps all three from its previous row.
+            holder.followButton.setBackgroundResource(R.drawable.shape_yellow1_bian5);
+        } else {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#666666"));
+            holder.followButton.setBackgroundResource(R.drawable.shape_gray1_bian5);
+        }
+        // Disabled, not unclickable: a disabled button still consumes the tap, so it does not
+        // reach the row behind it. Both values are always set because holders are recycled.
+        boolean inProgress = isFollowInProgress(user);
+        holder.followButton.setEnabled(!inProgress);
+        holder.followButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private boolean isFollowInProgress(ProssibleUserBean user) {
+        return followInProgressIds.contains("" + user.getUserID());
     }
 
     @Override
